A conversation can be stored twice under the same id, once as internal and once not, and the stored key tells the two rows apart. Today the rule for that key exists only inside the model's setters. Code that wants to fetch a row by key has to repeat the rule or build a throwaway object. Let callers obtain the key for any id and internal flag, obtain the key of a conversation's other row (nothing when it has no id), and ask whether two conversations are the two sides of one. Keys already stored must keep their exact text.

The primary key of this model is idAndInternal, and its text is the id followed by the internal flag. That rule is written twice, once in setId as id + internal and once in setInternal as this.id + internal. Both are assignments to the instance's own field, so the only way to learn a key from this class is to have an object whose setters have run.

That is awkward because the class is designed around two rows per conversation. With id "42" the internal row is stored as "42true" and the other as "42false". Anyone holding one row and wanting the other has to know the concatenation and spell it out, or create an object only to read its key. A hand-written copy of the rule that drifts, say by putting a separator between the parts, would simply find no row, and nothing would flag the mistake.

The need is real in the program. The thread repository sets the internal flag on the data it gets back, and it copies the oldest-message flag from a separate internalData object, so it works with both sides of a conversation at once. How it finds the internal side today still has to be checked. I leave that code alone, since the model should offer the means first.

I start with a public static keyFor(String id, boolean internal) that returns id + internal, and make both setters call it. It is static because a lookup usually begins with an id and a flag and no object. With the setters going through the same method, the key a caller asks for and the key an object carries come from one expression. Adding the static method and leaving the two concatenations alone would give the rule a third copy, which is the opposite of what I want.

The key text must not move. Rows saved earlier carry the present form, so any tidier format would orphan them. For id "42" with internal true, setId and setInternal produce "42true" now and produce "42true" afterwards. The method comment says that the text is the stored form, because a helper this small invites someone to improve it later.

Null ids need a decision. Now, calling setInternal(true) before any id is set gives "nulltrue", and a later setId corrects it. If keyFor rejected null or returned null, that order of calls would throw or leave a different key, so keyFor keeps the "nulltrue" and "nullfalse" results and its comment says why. The setters therefore behave as before in either order.

For the other row I add counterpartKey(), which calls keyFor with the same id and the flag turned round. An object with id "42" and internal true answers "42false", and one with internal false answers "42true". Here a null id gives null, because no real conversation stands behind "nullfalse" and a lookup with that text could only mislead. The method works from id and internal and not from idAndInternal, since the key's setter assigns the field directly and could leave it out of step with the other two. Cutting a trailing "true" or "false" off the key would also work, but it would be a second, backward version of the rule.

The last piece is isCounterpartOf(ConversationMetaData other), for code that already holds two objects and wants to know whether they are the two sides of one conversation. It is true only when this id is set, the ids are equal and the internal flags differ. Id "42" internal against id "42" not internal is true; "42" internal against "42" internal is false, because that is the same side; "42" against "43" is false whatever the flags. A null argument gives false, as a missing row is a normal outcome of a lookup. Two objects without ids are not counterparts either, even though their flags may differ.

I add no field, so the stored schema stays as it is and no migration is needed. A stored reference to the other row would need one, and would have to be kept right whenever a row is written or deleted. The new methods say nothing about whether the other row exists; that remains a question for the database, and the comment on counterpartKey() says so. The class header and the comment on the key also have to mention the new source of the key.

A test should pin keyFor("42", true) to "42true" and keyFor(null, false) to "nullfalse", as literal strings so that a format change fails loudly. It should also check that an object's own key equals keyFor for its id and flag whichever setter runs first, that counterpartKey() is null without an id, and that isCounterpartOf gives the same answer from both sides and false for null.

@@ -2,8 +2,10 @@
  * Holds one conversation's header data for local Realm storage: participant details, unread
  * counts, status, paging flags for loaded messages and a draft. The primary key idAndInternal is
  * derived from id and internal, and both setId and setInternal rebuild it, so the same id can be
- * stored as two rows, one internal and one not. The message list is held only in memory beside the
- * stored fields, and CovnersationTypes gathers the string values used for conversationType.
+ * stored as two rows, one internal and one not. keyFor gives the key of either row from those two
+ * values, and counterpartKey and isCounterpartOf relate one row to the other. The message list is
+ * held only in memory beside the stored fields, and CovnersationTypes gathers the string values
+ * used for conversationType.
  */
 package com.fenvenex.app.usecases.conversation.model;
 
@@ -21,7 +23,7 @@
 public class ConversationMetaData implements RealmModel {
 
     /**
-     * Primary key built by string concatenation of id and internal; for example, id "42" with
+     * Primary key built by keyFor as id followed directly by internal; for example, id "42" with
      * internal true gives "42true", and a null id gives "nulltrue". It stays null after the
      * no-argument constructor until setId or setInternal runs.
      */
@@ -105,6 +107,18 @@
         this.directedToBusinessName = directedToBusinessName;
     }
 
+    /**
+     * Builds the primary key that a conversation with these values is stored under, so a row can
+     * be looked up by idAndInternal without creating an object first. Id "42" gives "42true" for
+     * the internal row and "42false" for the other one.
+     *
+     * A null id is not rejected and gives "nulltrue" or "nullfalse", because setInternal may run
+     * before setId. The text is the stored form of the key: changing it would orphan saved rows.
+     */
+    public static String keyFor(String id, boolean internal) {
+        return id + internal;
+    }
+
     public String getId() {
         return id;
     }
@@ -122,7 +136,7 @@
      * also changes its primary key value.
      */
     public void setId(String id) {
-        this.idAndInternal = id + internal;
+        this.idAndInternal = keyFor(id, internal);
         this.id = id;
     }
 
@@ -154,7 +168,7 @@
      * later setId call corrects it.
      */
     public void setInternal(boolean internal) {
-        this.idAndInternal = this.id + internal;
+        this.idAndInternal = keyFor(this.id, internal);
         this.internal = internal;
     }
 
@@ -371,6 +385,30 @@
      */
     public void setIdAndInternal(String idAndInternal) {
         this.idAndInternal = idAndInternal;
+    }
+
+    /**
+     * Key of the other row for the same conversation: the internal one when this one is not
+     * internal, and the other way round. For id "42" with internal true it gives "42false".
+     *
+     * Returns null while no id is set, since there is then no conversation to look up. The result
+     * comes from id and internal, not from idAndInternal, and does not tell whether a row with
+     * that key exists.
+     */
+    public String counterpartKey() {
+        return (id == null) ? null : keyFor(id, !internal);
+    }
+
+    /**
+     * Tells whether this object and the given one are the two sides of one conversation: the same
+     * id, with exactly one of them internal. A null argument gives false, and so does an object
+     * without an id.
+     */
+    public boolean isCounterpartOf(ConversationMetaData other) {
+        if (other == null || id == null) {
+            return false;
+        }
+        return id.equals(other.getId()) && internal != other.isInternal();
     }
 
     public AssignedTo getAssignedTo() {
